The pull-to-refresh tests cover only two paths: one long downward drag on the hot tab, and a long drag on the home tab. A short drag on a fresh hot page, an upward swipe, a second refresh after the first one finishes, and returning to the hot tab after visiting home are not checked. A regression in any of these would go unnoticed. The gesture rules for the hot tab should be pinned down so the header cannot get stuck and refreshes still fire after switching tabs. The loading text and the page-finished callback are also repeated inline and should be shared.

The test class builds the launcher activity, forces the network type to wifi and switches tabs by clicking a button. The helper drag first loads about:blank into the inner WebView. It then sends a DOWN, some MOVEs and an UP, idles the main looper and returns the last loaded url. A result of HOT therefore means the drag started a refresh, and about:blank means nothing was loaded.

The first test drags 100, 200, 400, 400 on the hot tab. It expects HOT, isPullRefreshing true and the header hint "正在加载...". It then fires onPageFinished through the shadow's WebViewClient and expects refreshing to stop and the time label to be filled. Finally it checks that a short drag of 100, 200, 200 loads nothing. The second test expects the home tab to ignore a long drag.

The gaps are easy to list. The short-drag check only runs after a refresh has already completed, so a fresh hot page that refreshes on a tiny pull would slip past. Nothing checks a drag that moves upward, which a pull-to-refresh view probably has to ignore so normal scrolling still works. Nothing checks that a second long drag after a finished refresh starts a new one; a refresh that cannot start twice would break that, and the first test would not catch it. Nothing checks that the hot tab still pulls after the user visits home, even though the home tab disables pulling and that state could leak if the views share anything.

I keep the drag helper as it is and add tests around it. Two small pieces repeat across the new cases: the loading hint string and the two lines that fetch the WebViewClient and call onPageFinished. I pull the string into a LOADING constant next to HOT, and the callback into a finishLoading(p, url) helper next to text. The existing long-drag test then uses both. Its assertions stay exactly the same: the same expected url, the same hint text and the same time-label check, just written through the shared pieces. The WebView import is still used by the helper. assertNotEquals comes from the existing static import of org.junit.Assert.

For a short drag on a fresh hot tab, the sequence 100, 200, 200 should load nothing. isPullRefreshing should stay false, and the hint must not read LOADING. I use assertNotEquals on the hint rather than guessing the idle hint wording, because the idle text is not something these tests already rely on. For the upward swipe I use 400, 200, 100, 100. That is the same length as the long downward drag but in the opposite direction, so a view that only looks at the size of the movement and not its sign would wrongly refresh. Under the intended component behaviour the expected url is about:blank.

The repeat-refresh case drags long, finishes loading, then drags long again. It expects HOT a second time, refreshing true, the LOADING hint again, and refreshing false after a second finishLoading. Taking the first drag as an example: the WebView starts at about:blank, the gesture loads HOT and the flag goes true. After onPageFinished the flag is false. The second drag loads about:blank first, and the gesture must replace it with HOT again. If the component skipped the reset, the test would already fail on the assertFalse after the first finishLoading.

The tab-switch case clicks btn_3 and then btn_2 and uses the web_content1 view that the second tab call returns. It expects a long drag to give HOT and refreshing true. This probably exercises the visibility and enable-state handling in the activity's tab switching, which has to be checked against MainActivity, but the test only states the user-visible result.

Each new test builds its own activity through setUp, so no refreshing state carries over between cases. Every new test also idles the looper inside drag before reading the url. I drop or loosen none of the existing checks; the home-tab test keeps both of its assertions, and the new tab-switch case goes after it at the end of the class. The new tests pin down four rules: a small pull does nothing, an upward pull does nothing, a finished refresh can be followed by another, and the hot tab keeps pulling after a visit to home.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 	private static final String HOT = "http://wx.portal.example/app/article-index.html";
+	private static final String LOADING = "正在加载...";
 	private MainActivity a;
 
 	@Before
@@ -52,17 +53,50 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	// tells the web view client that the page is done, as the real WebView would
+	private void finishLoading(PullToRefreshWebView p, String url) {
+		WebView w = p.getRefreshableView();
+		shadowOf(w).getWebViewClient().onPageFinished(w, url);
+	}
+
 	@Test
 	public void longDragOnHotRefreshesUntilPageFinished() {
 		PullToRefreshWebView p = tab(R.id.btn_2, R.id.web_content1);
 		assertEquals(HOT, drag(p, 100, 200, 400, 400));
 		assertTrue(p.isPullRefreshing());
-		assertEquals("正在加载...", text(p, R.id.pull_to_refresh_header_hint_textview));
-		WebView w = p.getRefreshableView();
-		shadowOf(w).getWebViewClient().onPageFinished(w, HOT);
+		assertEquals(LOADING, text(p, R.id.pull_to_refresh_header_hint_textview));
+		finishLoading(p, HOT);
 		assertFalse(p.isPullRefreshing());
 		assertTrue(text(p, R.id.pull_to_refresh_header_time).length() > 0);
 		assertEquals("about:blank", drag(p, 100, 200, 200));
+		assertFalse(p.isPullRefreshing());
+	}
+
+	@Test
+	public void shortDragOnHotDoesNotRefresh() {
+		PullToRefreshWebView p = tab(R.id.btn_2, R.id.web_content1);
+		assertEquals("about:blank", drag(p, 100, 200, 200));
+		assertFalse(p.isPullRefreshing());
+		assertNotEquals(LOADING, text(p, R.id.pull_to_refresh_header_hint_textview));
+	}
+
+	@Test
+	public void upwardDragOnHotDoesNotRefresh() {
+		PullToRefreshWebView p = tab(R.id.btn_2, R.id.web_content1);
+		assertEquals("about:blank", drag(p, 400, 200, 100, 100));
+		assertFalse(p.isPullRefreshing());
+	}
+
+	@Test
+	public void hotRefreshesAgainAfterPageFinished() {
+		PullToRefreshWebView p = tab(R.id.btn_2, R.id.web_content1);
+		assertEquals(HOT, drag(p, 100, 200, 400, 400));
+		finishLoading(p, HOT);
+		assertFalse(p.isPullRefreshing());
+		assertEquals(HOT, drag(p, 100, 200, 400, 400));
+		assertTrue(p.isPullRefreshing());
+		assertEquals(LOADING, text(p, R.id.pull_to_refresh_header_hint_textview));
+		finishLoading(p, HOT);
 		assertFalse(p.isPullRefreshing());
 	}
 
@@ -72,4 +106,12 @@
 		assertEquals("about:blank", drag(p, 100, 200, 400, 400));
 		assertFalse(p.isPullRefreshing());
 	}
+
+	@Test
+	public void hotStillPullsAfterVisitingHome() {
+		tab(R.id.btn_3, R.id.web_content2);
+		PullToRefreshWebView p = tab(R.id.btn_2, R.id.web_content1);
+		assertEquals(HOT, drag(p, 100, 200, 400, 400));
+		assertTrue(p.isPullRefreshing());
+	}
 }
